The poster can be saved or shared to WeChat before its background image has loaded. Tapping save or share right after opening the screen, or right after picking another background, captures a half-built poster. Switching backgrounds quickly can also leave the wrong image showing when an earlier, slower load finishes last. A background that fails to load gives no feedback at all.

Saving and sharing should only capture a finished poster, and otherwise ask the user to wait. The last background picked should always be the one that ends up shown, and a failed load should tell the user.

The poster is `shareBodybg`. Its background comes from `setShareBodyBg`, which starts a Glide load of `big.get(position)` into a fresh `CustomTarget` every time it is called. That happens once from `initShareInviteBg` with index 0, and again on every thumbnail tap. When the drawable arrives, `onResourceReady` sets it as the background and resizes the view to keep the image's ratio. Saving and both WeChat shares call `HGImageUtils.createViewBitmap(shareBodybg)` at click time. Nothing links those clicks to the state of the background load.

That gap causes three concrete problems. First, a user who opens the screen and taps save, or taps a new thumbnail and then share, gets a bitmap of whatever `shareBodybg` shows at that moment. That is either the layout background at its layout height, or the previous image while the strip already marks the new thumbnail. Second, every tap starts an independent request and never cancels the last one. If the user taps thumbnail 1 and then thumbnail 2, and the load of `big.get(1)` happens to finish after `big.get(2)`, the later callback overwrites the background. The poster ends up on image 1 while the strip presumably shows 2 as selected. Third, `CustomTarget` defaults to doing nothing on failure, so a broken URL leaves the poster unchanged and the user gets no hint why.

The cleanest single notion that fixes all three is "the poster is ready". It means `shareBodybg` shows a complete background for the most recent choice, or a background that is final because that choice cannot load. I keep a `posterReady` flag. `setShareBodyBg` clears it when it starts a load. A successful or failed result for the current choice sets it again. The save case and both share cases check it first. If it is false, they show a short toast asking the user to wait, and they capture nothing.

For stale results I considered keeping the `CustomTarget` in a field and calling `Glide.with(getContext()).clear(...)` on it before each new load. That cancels in-flight work, but it also clears a request that has already completed. Glide then releases the drawable that is still set as the poster background, and that bitmap may be reused later. The current code never clears, and I do not want to introduce that risk. Instead, each call increments a sequence number `bgLoadSeq` and captures its own value in the callbacks. A result whose number no longer matches is simply ignored. Stale requests still finish in the background, but they can no longer touch the poster.

Using a counter rather than the tapped position matters in one case. Tapping the same thumbnail twice would give equal positions, so a position check could not tell the two loads apart. A counter always can. It also gives a cheap way to invalidate everything when the view goes away: `onDestroyView` bumps the counter, so a late result cannot call `getActivity()` or resize a poster that belongs to a destroyed view.

Here is the quick-tap example under the new code. The initial call gets number 1. The taps on thumbnails 1 and 2 get numbers 2 and 3. When the load for `big.get(1)` finishes after the one for `big.get(2)`, its captured value 2 differs from `bgLoadSeq`, which is 3, so it returns at once. The poster keeps `big.get(2)`, and `posterReady` stays true because the load with number 3 already set it.

Today, tapping save within a moment of opening the fragment saves the layout background at the layout height. With the change, `posterReady` is still false until the first `onResourceReady` arrives. The tap shows "海报背景加载中，请稍候" and saves nothing. Once the image is in, the same tap saves the real poster. The size calculation is unchanged. For a 1080px screen where 67dp is 201px, swidth is 879, and a 750x1334 image still gives 879*1334/750 = 1563.

Failures need a decision about readiness. When the current choice fails, the poster keeps whatever it showed before. That is either the previous complete background or the layout background, and either is a finished poster. So `onLoadFailed` sets `posterReady` back to true and shows "背景加载失败，请重新选择". The user can pick again or still share what is on screen. One consequence is that the strip's selection may differ from the poster after a failure. I accept that because a toast explains it, and blocking saving forever would be worse.

Two more paths must end in a ready state, or the buttons would stay blocked. The first is when the background JSON does not parse. `inviteBgBean` is then null, the whole block is skipped, and no load will ever run, so an `else` branch marks the poster ready with its layout background. The second is an index with no big image. Today `big.get(0)` on an empty list, or a tapped position beyond the big list, throws. The new method checks `big` against null and the position against its bounds. In that case it keeps the current background and marks the poster ready. It still bumps the counter first, so a load pending from an earlier choice cannot land after the user has moved on. `getBig()` is read as `List<?>`, so it still compiles whether the bean declares a typed or a raw list, and the existing `(String)` cast on the element stays.

Ordering inside `setShareBodyBg` matters because Glide delivers memory-cache hits synchronously inside `into()`. The counter increment and `posterReady = false` therefore have to happen before the request is built. Otherwise a cached image would set the flag to true and then have it cleared immediately after.

The permission path needs the same check. `onPermissionsGranted` saves whatever the poster shows when the grant arrives. By then the poster may have been rebuilt and still be loading, for example after the view was destroyed while the permission dialog was open. Saving now goes through one helper used by both the click and the grant. The grant first checks readiness and shows the wait toast instead of saving a half-loaded poster. I update that method's comment to say so. I also update the comment on the share cases, because "matches the background currently selected" is only true once the selected background has arrived.

`onDestroyView` bumps `bgLoadSeq` and resets `posterReady` to false. If the fragment's view is rebuilt, `initView` calls `initShareInviteBg` again, which starts a fresh load or marks the poster ready through the `else` branch. The caller, `ShareActivity`, still creates the fragment through `newInstance` with the same two JSON strings, and nothing about that contract changes. The only new import is `android.widget.Toast`.

A test should pin down five behaviours. Save and both shares must do nothing but toast while the first load is pending. A result from an earlier tap must be ignored once a later tap has started. A failure must re-enable saving and keep the old background. Null background JSON and an empty big list must leave the poster immediately shareable. A grant that arrives mid-load must not save. The height computation should still give 1563 for the 879px, 750x1334 case.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,6 +109,17 @@
 
     private RecruitView recruitView;
 
+    /**
+     * Number of the latest background choice; a load result carrying an older number is stale and
+     * ignored, so only the last choice can reach the poster.
+     */
+    private int bgLoadSeq;
+    /**
+     * True while shareBodybg shows a finished background for the latest choice, so saving and
+     * sharing capture a complete poster; false while that background is still loading.
+     */
+    private boolean posterReady;
+
     public PosterShareFragment() {
         // Required empty public constructor
     }
@@ -204,24 +216,28 @@
                 break;
             case R.id.share_selected_down:
                 //保存图片
+                if (!checkPosterReady()) {
+                    break;
+                }
                 //判断app是否获得存储权限
                 if (EasyPermissions.hasPermissions(getContext(), storagePermission)) {
-                    try {
-                        HGImageUtils.saveImage(getContext(), HGImageUtils.createViewBitmap(shareBodybg));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    savePoster();
                 } else {
                     EasyPermissions.requestPermissions(
                             this, "需要存储权限", PERMISSION_STORAGE_CODE, storagePermission);
                 }
                 break;
-            // Each share captures a fresh bitmap, so it matches the background currently selected.
+            // Each share captures a fresh bitmap, but only once the selected background has
+            // loaded, so it matches the background currently selected.
             case R.id.share_selected_wx:
-                ((ShareActivity) getActivity()).shareWxImage(SHARE_MEDIA.WEIXIN, HGImageUtils.createViewBitmap(shareBodybg));
+                if (checkPosterReady()) {
+                    ((ShareActivity) getActivity()).shareWxImage(SHARE_MEDIA.WEIXIN, HGImageUtils.createViewBitmap(shareBodybg));
+                }
                 break;
             case R.id.share_selected_wx_circle:
-                ((ShareActivity) getActivity()).shareWxImage(SHARE_MEDIA.WEIXIN_CIRCLE, HGImageUtils.createViewBitmap(shareBodybg));
+                if (checkPosterReady()) {
+                    ((ShareActivity) getActivity()).shareWxImage(SHARE_MEDIA.WEIXIN_CIRCLE, HGImageUtils.createViewBitmap(shareBodybg));
+                }
                 break;
         }
     }
@@ -257,6 +273,10 @@
                 });
             }
 
+        } else {
+            // Without background data no load will run and the layout background is final, so
+            // saving and sharing are allowed at once.
+            posterReady = true;
         }
 
         //3. 设置选中的 职位
@@ -312,11 +332,23 @@
 
     //设置 shareBodyBg 背景
     private void setShareBodyBg(ShareInviteBgBean inviteBgBean, int position) {
+        // Every call is a new choice: loads of earlier choices still in flight carry an older
+        // number and are ignored when they arrive. The number and the ready flag are set before
+        // the request, because a memory-cache hit is delivered inside into().
+        final int seq = ++bgLoadSeq;
+        List<?> big = inviteBgBean.getDatas().getBig();
+        if (big == null || position < 0 || position >= big.size()) {
+            // No big image for this index, so the background already shown stays and counts as
+            // final.
+            posterReady = true;
+            return;
+        }
+        posterReady = false;
         // Uses a CustomTarget rather than loading into the view, because the view's height has to
         // be computed from the bitmap's size. RESOURCE caches the decoded image on disk, so
         // switching back to a background is cheaper.
         Glide.with(getContext())
-                .load((String) inviteBgBean.getDatas().getBig().get(position))
+                .load((String) big.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(new CustomTarget<Drawable>() {
                     // Nothing is done on clear, so the last background stays on the poster.
@@ -326,7 +358,22 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (seq != bgLoadSeq) {
+                            return;
+                        }
+                        // The poster keeps the background it showed before, which is complete,
+                        // so saving and sharing are allowed again.
+                        posterReady = true;
+                        Toast.makeText(getContext(), "背景加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource,Transition<? super Drawable> transition) {
+                            // A newer choice, or a destroyed view, makes this result stale.
+                            if (seq != bgLoadSeq) {
+                                return;
+                            }
                             // The cast requires the loaded drawable to be a BitmapDrawable.
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                             MyLog.Log("Bitmap width=" + bitmap.getWidth() + " - height=" + bitmap.getHeight());
@@ -340,9 +387,29 @@
                             ViewGroup.LayoutParams layoutParams = shareBodybg.getLayoutParams();
                             layoutParams.height = mheight;
                             shareBodybg.setLayoutParams(layoutParams);
+                            posterReady = true;
                     }
 
                 });
+    }
+
+    /**
+     * Returns whether the poster can be captured now; while the chosen background is still
+     * loading it asks the user to wait instead.
+     */
+    private boolean checkPosterReady() {
+        if (!posterReady) {
+            Toast.makeText(getContext(), "海报背景加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return posterReady;
+    }
+
+    private void savePoster() {
+        try {
+            HGImageUtils.saveImage(getContext(), HGImageUtils.createViewBitmap(shareBodybg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -352,12 +419,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Saves whatever the poster shows when the grant arrives, which may differ from the moment
-        // the save was tapped.
+        // the save was tapped; if a newly chosen background is still loading then, it asks the
+        // user to wait and tap save again instead.
         if (PERMISSION_STORAGE_CODE == requestCode) {
-            try {
-                HGImageUtils.saveImage(getContext(), HGImageUtils.createViewBitmap(shareBodybg));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (checkPosterReady()) {
+                savePoster();
             }
         }
     }
@@ -387,4 +453,13 @@
         //这个方法在结果存在时调用EasyPermissions.onRequestPermissionsResult用于把结果传回给EasyPermissions处理，
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still in flight belong to the view being destroyed; bumping the number makes them
+        // stale, and a rebuilt view must load its background before it can be captured again.
+        bgLoadSeq++;
+        posterReady = false;
+        super.onDestroyView();
+    }
 }
